The unit settings screen forgets what the user has picked whenever it is recreated, for example on rotation or after the system kills the app in the background. Each time the screen is built, both switches are set back to the stored unit. So a user who flipped height to feet, or weight to pounds, and then rotated the device sees the old choice again, and may confirm it without noticing. The positions shown on screen should survive recreation until the user confirms. The stored unit must still change only on confirm, in normal visits and in the tutorial.

Today onCreate binds the two TwoSwitchButton views and then calls initView with no arguments. initView sets the labels, reads UserData.getUnit() and moves each switch to Left or Right from the stored eHeight and eWeight. That call happens on every creation. Nothing checks whether savedInstanceState is null, and nothing in this activity records what the switches show when it is torn down. The stored unit changes only in onClickConfirm, through UserData.saveUnit. So the stored unit is exactly the value that does not yet reflect what the user has been doing on this screen.

Here is a concrete run. The stored unit is CM and KG. The user opens the screen and flips the height switch to the right, so it reads feet. They then rotate the device. Android destroys and recreates the activity. onCreate runs again, initView reads CM from UserData and puts the height switch back on Left. If the user now taps confirm, onClickConfirm maps Left to CM and saves CM and KG, which is the opposite of what they chose. After the change, onSaveInstanceState stores the name "Right" under the height key and "Left" under the weight key. On recreation initView first applies the stored CM and KG, then puts Right back on the height switch. Confirm then saves FEET and KG.

The custom view could keep its own state, but probably it does not. Even if it did, the activity would still be doing contradictory things: it resets the switches in onCreate and hopes something later undoes that. The screen's own job is to hold an unconfirmed choice until confirm. The activity already owns the mapping between switch sides and units, so it should own the pending state too.

Several approaches are possible. One is to write UserData every time a switch moves. That would let the reload in initView pick up the new value. But it breaks the confirm semantics the screen is built on: closing with the close button would no longer discard the change. In the tutorial, the unit would be saved before the user reaches CompleteTutorialActivity. Another is to skip initView when savedInstanceState is non-null. But initView also sets the switch texts, and those have to be set every time. So the stored unit stays the baseline, and a saved position, when there is one, is laid over it. For that, initView takes the Bundle that onCreate receives, and onCreate passes savedInstanceState through.

For the stored form I use the enum constant's name() as a string in the Bundle. SWITCH_TYPE is an enum, as the switch statements over getSelectedSwitchType() and the qualified constants show. Reading it back with valueOf is simple and keeps the Bundle made of plain values. It also avoids the getSerializable call that newer platform versions have deprecated. A name the current build no longer knows makes valueOf throw IllegalArgumentException. I catch that and leave the switch on the stored unit rather than crash the screen. The same fallback applies when the key is missing, which is simply the first creation or a state written before this behaviour existed.

I keep the saved value as whatever getSelectedSwitchType() returns, and I do not collapse it to Left or Right first. onClickConfirm already decides what to do with any other value: it saves CM and KG through its default branches. If a third state exists and is on screen, putting that same state back keeps confirm's result identical to what it would have been before rotation. If the getter ever returns null, I write nothing for that key. On restore the switch then shows the stored unit, which is the old behaviour for that switch.

The save and restore are done once per switch. Two small static helpers each take the button, one with the Bundle and key and the other with the saved name, so the height and weight paths cannot drift apart. The keys are private constants next to the other field. Nothing outside this activity reads them. They live only in the instance state of this screen and are never written to UserData, so no stored format changes.

The tutorial flag does not need saving. mIsTutorial is set from the "isTutorial" extra in the launching intent, and the intent is handed back unchanged to a recreated activity. onCreate therefore sets the flag again on its own, and dispatchKeyEvent keeps dropping the back key across a rotation in the tutorial. I add a line to the field's comment saying so, so that nobody later adds it to the saved state by mistake.

Order matters inside initView. The labels are set first, then the stored unit is applied, then the saved positions go on top. Restoring before reading UserData would let the stored unit overwrite the restored choice, which is the bug itself. I also extend the existing comment about a unit matching no case. It says such a unit leaves the switch as it was, and after this the switch is still subject to the restore step below it.

The class header comment says initView reads UserData's current Unit so each switch opens on the saved choice. That is still true on the first creation, but it would now be misleading about recreation. I add a sentence saying that positions shown before a recreation are put back over the stored unit.

Callers start this screen with an intent, with or without the "isTutorial" extra; SettingPassCodeActivity builds one. The animation table lists the class by name. Neither touches initView, which is private, or onSaveInstanceState, so the signature change to initView and the new override affect nothing outside the file. The behaviour on a fresh start is unchanged. savedInstanceState is null, so no restore happens and the switches show the stored unit exactly as before.

A second example checks the baseline. The stored unit is FEET and POUND, and the user changes nothing and rotates. Before, both switches come back on Right from UserData. After, the Bundle holds "Right" for both, the stored unit also gives Right, and the result is the same. Confirm saves FEET and POUND either way.

A test should drive the activity through a recreation, for instance with an activity scenario that recreates it, after flipping one switch away from the stored unit. It should assert that the switch still shows the flipped side and that UserData has not changed before confirm. Confirm should then save the flipped unit. A second case should recreate without touching the switches and expect the stored unit. A third should put an unknown name under one key in the Bundle and expect that switch to show the stored unit, not an exception. A tutorial variant should check that the back key is still swallowed after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick height and weight units with two two-way switches, which start from the
  * stored unit and are written back on confirm. onCreate binds the views and listeners, then
- * initView reads UserData's current Unit so each switch opens on the saved choice. The
+ * initView reads UserData's current Unit so each switch opens on the saved choice. When the
+ * activity is recreated, the positions shown before are put back over that, so a choice not yet
+ * confirmed survives rotation and process death. The
  * "isTutorial" extra hides the header, makes confirm go on to CompleteTutorialActivity, and blocks
  * the back key, so during the tutorial the screen can only be left through confirm.
  */
@@ -23,8 +25,15 @@
     TwoSwitchButton mWeightSwitchButton;
     /**
      * Set only from the "isTutorial" extra, and read by onClickConfirm and dispatchKeyEvent.
+     * The intent comes back unchanged on recreation, so this needs no saved instance state.
      */
     private boolean mIsTutorial = false;
+    /**
+     * Instance state keys for the switch positions on screen. They hold SWITCH_TYPE names and
+     * are never written to UserData, which changes only on confirm.
+     */
+    private static final String STATE_HEIGHT_SWITCH = "stateHeightSwitch";
+    private static final String STATE_WEIGHT_SWITCH = "stateWeightSwitch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
         findViewById(R.id.btn_confirm).setOnClickListener(view -> onClickConfirm());
         findViewById(R.id.close).setOnClickListener(view -> onClickBack());
 
-        initView();
+        initView(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -51,14 +60,15 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mHeightSwitchButton.setTexts(getString(R.string.common_unit_cm), getString(R.string.common_unit_feet));
         mWeightSwitchButton.setTexts(getString(R.string.common_unit_kg), getString(R.string.common_unit_pound));
 
         Unit unit = UserData.getUnit();
 
         // The left side is the metric unit on both switches, and onClickConfirm uses the same
-        // mapping when reading them back. A unit that matches no case leaves the switch as it was.
+        // mapping when reading them back. A unit that matches no case leaves the switch as it was,
+        // until a position kept from before a recreation is put back below.
         switch (unit.eHeight) {
             case CM:
                 mHeightSwitchButton.setSelectSwitch(TwoSwitchButton.SWITCH_TYPE.Left);
@@ -75,6 +85,46 @@
             case POUND:
                 mWeightSwitchButton.setSelectSwitch(TwoSwitchButton.SWITCH_TYPE.Right);
                 break;
+        }
+
+        // On recreation the positions shown before win over the stored unit, which only changes
+        // on confirm. A missing or unreadable entry keeps the position set from the stored unit.
+        if (savedInstanceState != null) {
+            restoreSwitch(mHeightSwitchButton, savedInstanceState.getString(STATE_HEIGHT_SWITCH));
+            restoreSwitch(mWeightSwitchButton, savedInstanceState.getString(STATE_WEIGHT_SWITCH));
+        }
+    }
+
+    /**
+     * Keeps what the switches show, confirmed or not, so initView can put it back when the
+     * activity is recreated. UserData is left alone here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSwitch(outState, STATE_HEIGHT_SWITCH, mHeightSwitchButton);
+        saveSwitch(outState, STATE_WEIGHT_SWITCH, mWeightSwitchButton);
+    }
+
+    private static void saveSwitch(Bundle outState, String key, TwoSwitchButton button) {
+        TwoSwitchButton.SWITCH_TYPE type = button.getSelectedSwitchType();
+        if (type != null) {
+            outState.putString(key, type.name());
+        }
+    }
+
+    /**
+     * Puts a saved position back on the switch as it was, so confirm maps it exactly as it
+     * would have before the recreation.
+     */
+    private static void restoreSwitch(TwoSwitchButton button, String savedName) {
+        if (savedName == null) {
+            return;
+        }
+        try {
+            button.setSelectSwitch(TwoSwitchButton.SWITCH_TYPE.valueOf(savedName));
+        } catch (IllegalArgumentException e) {
+            // A name this build does not know leaves the switch on the stored unit.
         }
     }
 
